An interstitial show can be handed to a handler to run later, but the show task itself has no notion of waiting. Whoever posts it must keep the handler to call it off, and posting it twice queues two shows. I want the task to arrange its own delayed show on a given handler, hold at most one such show at a time with the latest request winning, and let callers call it off and learn whether they were in time. Running or posting the task directly must behave as before.

The class comment promises a Runnable that can be posted or scheduled, yet everything the object holds is the four values it forwards: interstitial, activity, adUnit and placement. Nothing records that a show is waiting or where. A caller that wants a delayed show has to call postDelayed on its own handler, keep that handler around, and later call removeCallbacks with the same task. That bookkeeping belongs next to the thing being delayed, because a full-screen ad that appears after the user has left the screen is exactly what a delay makes possible.

Take a task handed to postDelayed with 2000 ms, then handed over again 500 ms later with the same delay. With the present class the handler has two entries, and run is called at about 2000 ms and again at about 2500 ms, each time with the same activity and placement. With schedule used for both requests, the second call withdraws the first and only the show at about 2500 ms remains. If cancelScheduled is called at 1000 ms instead, it returns true and nothing is shown; called at 3000 ms, after the show has started, it returns false.

The obvious route is to post the task itself and remember only the handler. I decide against it because removeCallbacks matches by object, so calling off a scheduled show would also sweep away any entry a caller had posted directly on that handler. There is a race as well: a handler thread can have taken the entry off its queue but not yet entered run when another thread cancels. Removal then finds nothing, the caller is told the show is off, and it appears anyway.

So each call to schedule creates a fresh small Runnable, and the task remembers that object together with its handler. When the handler runs it, it first has to claim its place: if it is still the remembered one, the fields are cleared and the task's run is called; if not, it does nothing. Cancelling goes through the same claim, so exactly one side wins. The identity check also covers a stale entry that was already dequeued when a newer request replaced it, which a plain boolean would let through early. It has to be an anonymous class, since a lambda has no this of its own to compare.

schedule, cancelScheduled and claim all synchronize on the task. That matters with a zero delay, where the handler thread may start the entry before schedule has stored it; the claim then waits until the fields are set. The call to run happens outside the lock, so a slow show does not block a thread that is trying to cancel.

postDelayed can refuse, for instance when the looper is quitting. In that case schedule returns false and nothing is left waiting, including the earlier request, which has already been withdrawn. I prefer that to silently keeping an older delay the caller meant to replace. The thread of the show is that of the handler passed in, so choosing the main looper stays with the caller. Calling off also lets the queue drop its hold on the activity through the task.

The class comment needs correcting, because its claim that the fields are final would no longer cover the two new ones. The public fields, the constructor and the signature of run stay as they are, so a direct run or post neither counts as the waiting show nor disturbs it. A test should pin down replacement by a later request, cancelling before and after the show starts, a refusing handler, and a directly posted task surviving cancelScheduled.

@@ -1,12 +1,14 @@
 /*
  * Bundles an h5 interstitial, an e0 ad unit, an Activity and a placement string into a Runnable
  * that can be posted or scheduled. When run, it forwards all four to the static
- * h5.Y2VUb0gtwViQvNv. The fields are final and set only in the constructor, so every run passes
- * the same objects.
+ * h5.Y2VUb0gtwViQvNv. The four forwarded fields are final and set only in the constructor, so
+ * every run passes the same objects. The task can also keep one delayed show of its own waiting
+ * on a handler, see schedule and cancelScheduled.
  */
 package topgame.wondertile.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.applovin.impl.e0;
 import com.applovin.impl.h5;
@@ -17,6 +19,10 @@
     public final Activity activity;
     public final e0 adUnit;
     public final String placement;
+
+    // The show set up by schedule and the handler it waits on. Both are null when none waits.
+    private Runnable waitingShow;
+    private Handler waitingOn;
 
     /**
      * The parameter order matches the argument order of the forwarding call in run, not the order
@@ -29,6 +35,59 @@
         this.adUnit = adUnit;
         this.activity = activity;
         this.placement = placement;
+    }
+
+    /**
+     * Runs this task on the handler's thread after the delay, in place of any show still waiting
+     * from an earlier call. Returns false if the handler refuses it, and then no show waits.
+     */
+    public synchronized boolean schedule(final Handler handler, final long delayMillis)
+    {
+        cancelScheduled();
+        final Runnable show = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (claim(this))
+                {
+                    InterstitialShowTask.this.run();
+                }
+            }
+        };
+        if (!handler.postDelayed(show, delayMillis))
+        {
+            return false;
+        }
+        waitingShow = show;
+        waitingOn = handler;
+        return true;
+    }
+
+    /**
+     * Calls off the show set up by schedule. Returns true if it was still waiting and will not
+     * run. A task that was posted directly is not affected.
+     */
+    public synchronized boolean cancelScheduled()
+    {
+        if (waitingShow == null)
+        {
+            return false;
+        }
+        waitingOn.removeCallbacks(waitingShow);
+        return claim(waitingShow);
+    }
+
+    // Only one of starting, cancelling or replacing a waiting show can succeed for it.
+    private synchronized boolean claim(final Runnable show)
+    {
+        if (waitingShow != show)
+        {
+            return false;
+        }
+        waitingShow = null;
+        waitingOn = null;
+        return true;
     }
 
     @Override
